parseCachedMenu gives its caller nothing back. If the parser throws part way through a cached menu, the exception is caught inside and the method returns just as it does after a full parse, so the caller may display a half-built menu as if it were whole. Messages the loader asks its host to show during the parse are dropped too. Have the call hand back whether every byte was processed, how many bytes were processed out of how many, and the messages raised during that call, in order. Callers that ignore the outcome should need no source changes, and parsing itself must behave as before.

parseCachedMenu is declared void and feeds the UTF-8 bytes of the cached response to the shared parser inside a try whose catch takes any Throwable. Whatever happens in the loop, the code goes on to the cleanup and returns. A parse that finished and one that gave up early therefore look the same from outside. Item edits reach the menu while bytes are being processed, so an early stop probably leaves a CommandParser with only some of its items updated, and the caller has no way to find that out.

The second gap is in the host side of the class. The loader is built with a CachedMenuParser as its AppHost, and showMessage on that host has an empty body. For a cached parse it is right that nothing is popped up, since there is no application behind this host. Discarding the text altogether is less helpful, because it may be the loader's only explanation of what it disliked in the cached menu. I have not confirmed which inputs make the loader call showMessage, so that still has to be checked in ShapeLoader, but collecting the text costs little either way.

I want the method to return a small immutable value, ParseResult, with complete, processedBytes, totalBytes and messages. A bare boolean would answer the first question, but it would leave the messages homeless and say nothing about where the parse stopped. Static getters for the last parse would suit the shared style of the class, yet the next call would overwrite them, and a caller could easily read another menu's outcome. A returned object belongs to the call that produced it.

Rethrowing from the catch is the other obvious route, and I reject it. Callers today can rely on a failing cached menu not throwing out of the loop, and turning that into an exception would break code that works. A call written as a plain statement compiles the same whether the method is void or returns a value, so no caller's source has to change. The method's descriptor does change, so callers must be recompiled along with it, which an ordinary build of the program does.

For the count I replace the loop index with a variable declared before the try, so it is still readable after the catch. It goes up only after processByte returns. That gives it two meanings that agree: the number of bytes the parser accepted and, when the parse stopped early, the index of the byte it stopped on. The bytes still go in one at a time, in the same order, and the loop ends at the same length.

Take the response "abcd" and suppose processByte throws on the third byte. Under the present lines the loop ends with i at 2, the catch swallows the throwable, and the caller gets nothing. Under the new lines the caller gets complete false, processedBytes 2 and totalBytes 4. If no byte throws, it gets complete true with 4 of 4. The totals are bytes and not characters: "aé" reports a totalBytes of 3, because é takes two bytes in UTF-8. The field comment says so, since a caller might otherwise compare it with the string's length.

Two edges follow from comparing the counts. An empty response gives 0 of 0 and counts as complete, which is fair because nothing was left unprocessed. A throw on the very last byte leaves the count one short, so it is correctly incomplete. What complete does not promise is that the menu was well formed: it only says the parser took every byte without throwing. I word the comment to claim no more than that.

To collect messages I need a reference to the host instance, which today is created inline in the static block and then out of reach. I keep it in a private static field and give it a private list. The list is cleared at the top of each call and copied into the result at the end, so one parse cannot show another's messages and a later call cannot alter a result already handed out. The result is built after the cleanup, so anything raised by the resets within the call is included as well.

The loader has a timeout, and it is possible that it fires on a different thread. A plain ArrayList being copied while showMessage adds to it could then throw out of parseCachedMenu, which would be a new failure. Wrapping the list with Collections.synchronizedList removes that risk cheaply. It does not make overlapping parses safe, and the header comment keeps that rule, now naming the host along with the loader and handler. The host comment saying showMessage does nothing also has to change.

A test should pin down a normal menu giving complete true with equal counts, an empty string giving 0 of 0, and non-ASCII text being counted in bytes. Calling showMessage on a separate CachedMenuParser must not affect a result, since each instance has its own list. With an input that makes the loader throw, it should check that the call still returns normally, reports complete false and gives the stopping index, and that a following good parse starts with an empty message list. The delay argument stays ignored, as nothing is displayed.

@@ -3,8 +3,9 @@
  * static ShapeLoader. That loader's listener is an ItemHandler, so item edits found while parsing
  * become current commands on the CommandParser passed in. The class is also the loader's AppHost,
  * answering with no application, not ready, not connected, no data, no address and
- * PfodCommand.EMPTY. The loader and handler are static and shared, so calls to parseCachedMenu
- * must not overlap.
+ * PfodCommand.EMPTY. As host it also collects the messages the loader asks to show, and each parse
+ * returns them in a ParseResult along with how far it got. The loader, handler and host are static
+ * and shared, so calls to parseCachedMenu must not overlap.
  */
 package app.drawing;
 
@@ -18,14 +19,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CachedMenuParser implements AppHost {
 
     public static final ShapeLoader parser;
     public static final ItemHandler handler;
+    private static final CachedMenuParser host;
+
+    // Synchronized in case the loader shows a message from its timeout while a result is copied.
+    private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
     static {
-        parser = new ShapeLoader(new CachedMenuParser());
+        host = new CachedMenuParser();
+        parser = new ShapeLoader(host);
         parser.scheduleTimeout(0);
         handler = new ItemHandler();
         handler.title = null;
@@ -34,7 +43,32 @@
 
 
     
-    static public void parseCachedMenu(String responseStr, CommandParser menu, String menuHeader) {
+    /**
+     * What one call to parseCachedMenu did with its cached menu.
+     */
+    public static final class ParseResult {
+        /** true when the parser took every byte without throwing */
+        public final boolean complete;
+        /** bytes processed; when not complete, also the index of the byte the parser stopped on */
+        public final int processedBytes;
+        /** length of the cached menu in UTF-8 bytes, not characters */
+        public final int totalBytes;
+        /** messages the loader asked to show during the call, in order; unmodifiable */
+        public final List<String> messages;
+
+        private ParseResult(int processedBytes, int totalBytes, List<String> messages) {
+            this.complete = processedBytes == totalBytes;
+            this.processedBytes = processedBytes;
+            this.totalBytes = totalBytes;
+            this.messages = Collections.unmodifiableList(new ArrayList<String>(messages));
+        }
+    }
+
+    /**
+     * Parses responseStr into menu. A parser failure is not thrown; it is reported by the result.
+     */
+    static public ParseResult parseCachedMenu(String responseStr, CommandParser menu, String menuHeader) {
+        host.messages.clear();
         // Menu and header are set before any byte is processed, because ItemHandler.onItemEdit
         // reads both during processByte.
         handler.menu = menu;
@@ -47,9 +81,11 @@
         }
         parser.flagI0 = true;
         byte[] response = PfodAppUtils.getUtf8Bytes(responseStr);
+        int processed = 0;
         try {
-            for (int i = 0; i < response.length; i++) {
-                parser.processByte(response[i]);
+            while (processed < response.length) {
+                parser.processByte(response[processed]);
+                processed++;
             }
         } catch (Throwable t) {
             StringWriter sw = new StringWriter();
@@ -61,11 +97,12 @@
         parser.clearIdleFlag();
         parser.cancelTimeout();
         parser.resetState();
-
+        return new ParseResult(processed, response.length, host.messages);
     }
 
     /**
-     * None of the host methods reach a connection: showMessage, disconnect and flush do nothing.
+     * None of the host methods reach a connection: disconnect and flush do nothing, and
+     * showMessage only keeps the message for the ParseResult.
      */
     @Override
     public Application getApplication() {
@@ -85,7 +122,7 @@
 
     @Override
     public void showMessage(String message, int delay) {
-
+        messages.add(message);
     }
 
     @Override
